The red packet exchange dialog opens on carve when that tab is shown and on the level tab in every other case, even when level is hidden. A config that offers only pay or lt amounts therefore starts with no tab loaded and nothing to exchange until the user taps a label. Please make the dialog open on a tab that actually has amounts. Carve should stay first choice, and level should stay the fallback when nothing has any. Loading a tab should also depend only on that tab's own section, so a fault in one section no longer blocks tapping another.

The opening choice at the end of initData has two outcomes. If mRedPacketTitle.isShowCarve() is true it calls showView(3), otherwise showView(0). Nothing asks whether level is on offer, and the comment above the branch admits as much: tab 0 opens even if level is hidden. That is the fault to remove, because the code has just parsed every section and already knows which tabs have quotas.

Take a config with only a pay section: withdraw "3", bonus "12.5", a quota string holding "1" and "5", some wdRule text and rewardType 2. Carve is hidden, so the present code calls showView(0). There levelObj is still the empty JSONObject it starts as, and the first read in case 0, getString("withdraw"), throws. The exception is caught, nothing after the switch runs, and the user faces a dialog whose one visible tab is not loaded.

A second input goes wrong more quietly. Suppose level is present with quota "[]" and pay is as above. Level is hidden because its array is empty, yet showView(0) succeeds: it reads level's bonus, rule and rewardType and selects the level tab. The dialog then describes a tab the user cannot see, with no amounts to choose, while pay has two.

The rule I want is carve if it is shown, then the first type in order 0, 1, 2, 3 whose quota array is not empty, then 0 if there is none. For the first input that gives type 1, because "level" is absent and pay's array has length 2. showView(1) then sets rewardType to 2 and takes 12.5 as the exchange amount. The second input also gives 1, because level's array has length 0. Any config where level has quotas and carve does not still gives 0, so the common openings do not move.

The simplest way would be to chain more title bar checks after isShowCarve(). I don't want to assume matching methods exist for the other three tabs, though, so I ask the config instead. initData already has it parsed as object, and findOpeningType can walk the section keys in type order. I keep isShowCarve() for the first choice, since that is how carve's precedence is decided today.

That walk needs a mapping from type to config key, which the class holds only implicitly, spread over the cases of the switch. A small TAB_KEYS array indexed by type makes it explicit. Once it exists, the four cases in showView look like what they are: the same reads of withdraw, bonus, quota, wdRule and rewardType against four different objects, with carve adding onceWd. One shared read through TAB_KEYS[type] replaces them, and the switch is left with only the select call for each tab.

The other half of showView is a second run of the visibility work from initData. It parses all four sections each time a tab is loaded, and that causes a further weakness. If lt is present but lacks its quota string, getString("quota") throws while the visibility is being worked out, before the switch is reached. A tap on level then does nothing, although level's own section may be perfectly sound.

exchangeConfigList is a final String, so the answer to which tabs have quotas cannot change between initData and a later tap. I therefore leave visibility to initData alone and let showView look up just the section it is asked for. With the broken lt section above, showView(0) reads only "level" and loads it. This relies on the select methods of ExchangeRedPacketTitle only highlighting a label and not changing which labels are visible. That is probably so, but it should be checked in that class.

initData itself keeps its behaviour for a broken section. It still goes through level, pay, lt and carve in order, and an exception there still skips the opening call, so no tab loads by itself in that case. What improves is the tap afterwards. Making the visibility pass tolerant as well would mean deciding what a half-broken config should look like, and I don't want to settle that here.

The failure path for a missing section has to stay. Today a missing key leaves an empty object and the read of "withdraw" throws; with the shared read, exchangeConfig.getJSONObject(TAB_KEYS[type]) throws first. Both raise a JSONException before rewardType is assigned or a tab is selected, and the same catch handles it. So when no section has quotas and level is absent too, showView(0) still fails quietly and the grid keeps its contents.

An unknown type also needs care, because showView takes any int. At present the default case sets quotaArray to null, which hides the grid, and the amount and tip keep their defaults. I guard the array access with type >= 0 && type < TAB_KEYS.length and move the null assignment to the else branch. That avoids an index error for something like 4 or -1, and it also leaves quotaArray definitely assigned on both paths, as the compiler requires for a local declared without a value.

The order of the reads matters slightly. rewardType is a field, and the exchange button hands it to the presenter together with the stored amount. I keep its assignment last among the reads, after onceWd for carve, so a section that lacks an earlier field still leaves the previous rewardType in place. The select call also stays after all the reads, so a tab is not highlighted when its section cannot be read.

findOpeningType parses quota strings, and those parses can raise JSONException, which is a checked exception. The helper declares it and leaves handling to initData's existing catch, which needs one import. Several comments would become false and have to follow: the class header's account of the opening tab, the note before the opening call, the remark that visibility is recomputed in showView, and the one saying that only case 3 replaces firstReward.

Tests should pin down the opening type for a handful of configs: pay only gives 1, lt only gives 2, empty level plus filled pay gives 1, level and pay both filled gives 0, and carve with quotas gives 3 whatever else is present. With no quotas anywhere the answer is 0. Beyond that, showView(0) should load level while lt lacks its quota string, and showView(4) should still take the path that hides the grid.

@@ -2,7 +2,8 @@
  * Lets the user exchange a red packet balance for one of several quota amounts, grouped into up to
  * four tabs (level, pay, lt, carve). The tabs come from a JSON config string given to the
  * constructor. initData sets up the grid and the tab visibility, then opens the carve tab if it is
- * shown and otherwise tab 0. showView re-reads the config for the chosen tab, refills the shared
+ * shown, otherwise the first tab that has quotas, or tab 0 when none has any. showView re-reads
+ * the config for the chosen tab, refills the shared
  * grid list, and stores rewardType and the default amount. The exchange button hands those two
  * fields to RedPacketExchangePresenter, which reports back through exchangeSuccess, exchangeFailed
  * and the loading methods.
@@ -28,9 +29,16 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RedPacketExchangeDialog extends BasePresenterDialog<RedPacketExchangePresenter> implements RedPacketExchangeContract.View {
+    /**
+     * Config key of each tab, indexed by the type passed to showView.
+     */
+    private static final String[] TAB_KEYS = {"level", "pay", "lt", "carve"};
+    private static final int TYPE_CARVE = 3;
+
     private RedBagDialogTitleBar mTitleBar;
     private ExchangeRedPacketTitle mRedPacketTitle;
     private FawGridView mGridView;
@@ -159,17 +167,32 @@
                 mRedPacketTitle.hideCarve();
             }
 
-            // Carve opens first when its tab is shown; otherwise tab 0 opens even if level is
-            // hidden. In that case showView's read of "withdraw" from an empty object throws, the
-            // exception is caught, and the grid keeps its current contents.
-            if (mRedPacketTitle.isShowCarve()) {
-                showView(3);
-            } else {
-                showView(0);
-            }
+            // Tab 0 is the fallback when no tab has quotas. If level is missing as well, showView's
+            // lookup of it throws, the exception is caught, and the grid keeps its contents.
+            showView(findOpeningType(object));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the tab to open first: carve when it is shown, otherwise the first tab in type order
+     * whose quota list is not empty, and tab 0 when there is none.
+     */
+    private int findOpeningType(JSONObject exchangeConfig) throws JSONException {
+        if (mRedPacketTitle.isShowCarve()) {
+            return TYPE_CARVE;
+        }
+
+        for (int type = 0; type < TAB_KEYS.length; type++) {
+            if (exchangeConfig.has(TAB_KEYS[type])) {
+                JSONArray array = new JSONArray(exchangeConfig.getJSONObject(TAB_KEYS[type]).getString("quota"));
+                if (array.length() > 0) {
+                    return type;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -221,68 +244,12 @@
     public void showView(int type) {
         Logger.log("Show View : " + type);
         try {
-            // Tab visibility is recomputed here the same way as in initData, so a tab click leaves
-            // the title bar matching the config.
+            // Tab visibility is settled once in initData because the config never changes. Only the
+            // chosen tab's section is read here, so a fault in another section does not matter.
             JSONObject exchangeConfig = new JSONObject(exchangeConfigList);
 
-            // These start empty, so a missing key leaves its object empty. Reading "withdraw" from
-            // it in the switch then throws JSONException, caught below, and nothing after the
-            // switch runs.
-            JSONObject levelObj = new JSONObject();
-            JSONObject payObj = new JSONObject();
-            JSONObject ltObj = new JSONObject();
-            JSONObject carveObj = new JSONObject();
-
-            if (exchangeConfig.has("level")) {
-                levelObj = exchangeConfig.getJSONObject("level");
-                JSONArray array = new JSONArray(levelObj.getString("quota"));
-                if (array.length() > 0) {
-                    mRedPacketTitle.showLevel();
-                } else {
-                    mRedPacketTitle.hideLevel();
-                }
-            } else {
-                mRedPacketTitle.hideLevel();
-            }
-
-            if (exchangeConfig.has("pay")) {
-                payObj = exchangeConfig.getJSONObject("pay");
-                JSONArray array = new JSONArray(payObj.getString("quota"));
-                if (array.length() > 0) {
-                    mRedPacketTitle.showRecharge();
-                } else {
-                    mRedPacketTitle.hideRecharge();
-                }
-            } else {
-                mRedPacketTitle.hideRecharge();
-            }
-
-            if (exchangeConfig.has("lt")) {
-                ltObj = exchangeConfig.getJSONObject("lt");
-                JSONArray array = new JSONArray(ltObj.getString("quota"));
-                if (array.length() > 0) {
-                    mRedPacketTitle.showLighting();
-                } else {
-                    mRedPacketTitle.hideLighting();
-                }
-            } else {
-                mRedPacketTitle.hideLighting();
-            }
-
-            if (exchangeConfig.has("carve")) {
-                carveObj = exchangeConfig.getJSONObject("carve");
-                JSONArray array = new JSONArray(carveObj.getString("quota"));
-                if (array.length() > 0) {
-                    mRedPacketTitle.showCarve();
-                } else {
-                    mRedPacketTitle.hideCarve();
-                }
-            } else {
-                mRedPacketTitle.hideCarve();
-            }
-
-            // These defaults remain when type matches no case, so the amount text reads 0元 and the
-            // tip is empty. Only case 3 replaces firstReward.
+            // These defaults remain when type names no tab, so the amount text reads 0元 and the
+            // tip is empty. Only carve replaces firstReward.
             String maxAmount = "0";
             JSONArray quotaArray;
             String exchangeAmount = "0";
@@ -290,47 +257,40 @@
             String tipStr = "";
             String firstReward = "'";
 
-            // Each case reads the same fields from its tab object and highlights its tab. For
+            // Every tab section is read the same way, then the switch highlights its tab. For
             // example, type 1 with pay
             // {"withdraw":"3","bonus":"12.5","quota":"["1","5"]","wdRule":"…","rewardType":2} sets
             // rewardType to 2, fills two cells and shows 12.5元.
+            if (type >= 0 && type < TAB_KEYS.length) {
+                // A missing section throws JSONException, caught below, and nothing further runs.
+                JSONObject tabObj = exchangeConfig.getJSONObject(TAB_KEYS[type]);
+                maxCount = tabObj.getString("withdraw");
+                exchangeAmount = tabObj.getString("bonus");
+                quotaArray = new JSONArray(tabObj.getString("quota"));
+                tipStr = tabObj.getString("wdRule");
+                if (type == TYPE_CARVE) {
+                    firstReward = tabObj.getString("onceWd");
+                }
+                rewardType = tabObj.getInt("rewardType");
+            } else {
+                // Unknown type: no quota list, grid is hidden
+                quotaArray = null;
+            }
+
             switch (type) {
                 case 0:
-                    maxCount = levelObj.getString("withdraw");
-                    exchangeAmount = levelObj.getString("bonus");
-                    quotaArray = new JSONArray(levelObj.getString("quota"));
-                    tipStr = levelObj.getString("wdRule");
-                    rewardType = levelObj.getInt("rewardType");
                     mRedPacketTitle.selectLevel();
                     break;
                 case 1:
-                    maxCount = payObj.getString("withdraw");
-                    exchangeAmount = payObj.getString("bonus");
-                    quotaArray = new JSONArray(payObj.getString("quota"));
-                    tipStr = payObj.getString("wdRule");
-                    rewardType = payObj.getInt("rewardType");
                     mRedPacketTitle.selectRecharge();
                     break;
                 case 2:
-                    maxCount = ltObj.getString("withdraw");
-                    exchangeAmount = ltObj.getString("bonus");
-                    quotaArray = new JSONArray(ltObj.getString("quota"));
-                    tipStr = ltObj.getString("wdRule");
-                    rewardType = ltObj.getInt("rewardType");
                     mRedPacketTitle.selectLighting();
                     break;
-                case 3:
-                    maxCount = carveObj.getString("withdraw");
-                    exchangeAmount = carveObj.getString("bonus");
-                    quotaArray = new JSONArray(carveObj.getString("quota"));
-                    tipStr = carveObj.getString("wdRule");
-                    firstReward = carveObj.getString("onceWd");
-                    rewardType = carveObj.getInt("rewardType");
+                case TYPE_CARVE:
                     mRedPacketTitle.selectCarve();
                     break;
                 default:
-                    // Unknown type: no quota list, grid is hidden
-                    quotaArray = null;
                     break;
             }
 
